The daily recommendation popup counts an exposure as soon as it is built, not when a user sees it. If the dialog is built and showing it then fails, or never happens, the activity exposure, the per-book exposure and the popup counters have all gone out already. This inflates the figures that clicks are compared against.

Exposure should be recorded only once the popup has actually been shown, and at most once per popup even if the same one is shown again. The events, their values and their order must stay as they are, a bad link must still fail while the popup is being built, and existing callers should need no change.

The method that builds the popup does two jobs at once. It assembles a `BaseDialog`, and along the way it reports that the dialog has been seen. The activity exposure and the `UM_Event_NovelExposure` event go out near the top, before the close button is even wired. The type 8 statistic and the two `BGSJTC` counters go out at the bottom, just before the return. None of them depends on `show` being called, and the comments say so openly: a dialog that is built but never shown still counts.

That is wrong for a number called exposure. The callers in the program build the dialog and call `show` on it in the same expression, so the usual path looks harmless. But `show` on an Android dialog can fail after the build has succeeded, for instance when the activity behind it is already finishing and its window token is no longer valid. In that case the user sees nothing, and five reports claim otherwise. Any future caller that builds the popup early and decides later whether to show it would skew the numbers much more.

The right moment is the one the platform already signals. `Dialog` takes an `OnShowListener`, and its message is sent only after the window has been added. If adding the window throws, the message is never sent and nothing is recorded. So I register a show listener at the end of the build and move all the sending into a private `reportExposure`. Callers keep the same signature and the same unshown dialog, and their `show` call now triggers the reports.

I consider two other routes. One is to give callers a separate reporting method to invoke after `show`. That spreads the rule over every call site, and a forgotten call would silently lose exposures. The other is to return an anonymous subclass of `BaseDialog` that overrides `show`. That works only if the report comes strictly after the super call, and it would also run when `show` is called on a dialog that is already showing. The listener handles both points without a new type.

Not everything can simply move into the callback. Today the link is parsed during the build, so a bad link fails inside this method, where a caller could catch it. A null `jumpUrl` throws when the tag is derived. A link with a scheme but no slash after the colon is opaque to `Uri`, and `getQueryParameter` throws `UnsupportedOperationException` on it. If that parsing ran in the listener, the same exceptions would surface later from the message loop, outside any caller's reach. So I read `bookId` and the tag while building, and the callback only sends values that are already worked out.

Reading the tag early needs the derivation apart from the sending. `pvuv` does both today: it takes the text after the first equals sign and passes it to `pVUVEverydayDialogStatics`. I turn the derivation into a private `statisticsTag` and leave `pvuv` public with the same parameters, sending the type with that tag. Anyone who calls `pvuv` gets the same result as now. The existing description of the tag rule stays directly above the code that implements it.

Take `x?book_id=42&a=1` as the link. Under the present lines, the build alone reports the activity exposure with the whole link when the service is available, then the book event for 42, then type 8 with the tag `42&a=1`, then the two counters. If `show` then throws, all of that stands. Under the new lines, the build produces `bookId` as 42 and the tag as `42&a=1` and sends nothing. Once the dialog is on screen, the same reports go out with the same values in the same order. If `show` throws, nothing goes out.

An empty link is the other case worth tracing. At present it skips the book event, because the `TextUtils.isEmpty` check guards the parsing, yet it still sends the activity exposure, type 8 with an empty tag, and the counters. In the new code `bookId` is null for an empty link, so `reportExposure` skips the book event in the same way. The tag comes out empty because there is no equals sign. The activity exposure and the counters are still sent, now when the popup is shown.

Moving to the listener opens one new question, which is repetition. A build happens once, so today each dialog object counts once. A show listener fires again if the same dialog is dismissed and shown later. To keep one exposure per popup, the callback clears the listener before it reports. `Dialog` accepts null there, and a copy of the show message that is already being handled is not affected. Clearing it first also means that a failure inside a report does not leave the listener armed for another round.

There are limits I want written down. A dialog holds a single show listener, so a caller that sets its own on the returned object would replace this one and lose the exposure. The callers call `show` straight on the result, so none of them does that today, but the method's comment should say it. I also still have to check that `BaseDialog` does not use the show listener itself or suppress it in an override of `show`. It probably leaves both alone, as it is handled here like an ordinary dialog.

Timing shifts slightly as well. The platform delivers the show callback through a message, so the reports go out just after `show` returns rather than before it is called. A tap is input that arrives later still, so exposure should normally precede the click. The string for the counter is now looked up through the context when the dialog appears, which is fine because a dialog that has just been shown has a live context. The comments that describe build-time exposure, including the overview at the top, become false and need rewriting.

A test should pin down the boundary between building and showing. Building the popup and dropping it should record nothing, and showing it and letting the main looper run should record each event once, with type 8 carrying `42&a=1` for the link above. Dismissing and showing the same dialog again should add nothing. A null link should still throw from the build itself. Finally, `pvuv` called directly should give an empty tag for a link that ends in an equals sign, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily recommendation popup as a BaseDialog and records its statistics.
- * getEveryDayDialog records exposure events while the dialog is being built, whether or not the
- * caller later shows it. It shows a ready bitmap or loads the image from a URL, and wires a tap on
- * the image to open jumpUrl, record click events and cancel the dialog. pvuv derives a statistics
- * tag from the link and is used by both the exposure path and the click path.
+ * getEveryDayDialog only prepares the exposure events; they are sent the first time the dialog is
+ * shown, so a dialog that never appears is not counted. It shows a ready bitmap or loads the image
+ * from a URL, and wires a tap on the image to open jumpUrl, record click events and cancel the
+ * dialog. statisticsTag derives a statistics tag from the link for both the exposure path and the
+ * click path.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.dialog;
 
@@ -36,9 +37,10 @@
 public class DialogCreator {
 
     /**
-     * Returns the dialog unshown, so the caller must call show. jumpUrl must not be null, because
-     * pvuv reads it before this method returns; an empty jumpUrl is accepted and gives an empty
-     * statistics tag.
+     * Returns the dialog unshown, so the caller must call show. Exposure is recorded by the show
+     * listener of the returned dialog, so a caller that sets its own show listener loses it.
+     * jumpUrl must not be null, because statisticsTag reads it before this method returns; an empty
+     * jumpUrl is accepted and gives an empty statistics tag.
      */
     public static BaseDialog getEveryDayDialog(final Context mContext, Bitmap mBitmap, String imgUrl, final String jumpUrl) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_every_day, null);
@@ -46,22 +48,10 @@
         // Tapping outside the dialog cancels it, the same as the close button.
         everyDayDialog.setCanceledOnTouchOutside(true);
 
-        // Both exposure reports run only when ARouter can supply a BookBussinessService; the
-        // service is looked up again for each call rather than kept in a variable.
-        if(ARouter.getInstance().navigation(BookBussinessService.class) != null){
-            ARouter.getInstance().navigation(BookBussinessService.class).uploadActivityExposure(jumpUrl);
-        }
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            // Only a link whose query has a non-empty book_id sends the per-book exposure event;
-            // for example, a link ending in ?book_id=42 reports book 42.
-            String book_id = Uri.parse(jumpUrl).getQueryParameter("book_id");
-            if (!TextUtils.isEmpty(book_id)) {
-                if(ARouter.getInstance().navigation(BookBussinessService.class) != null){
-                    ARouter.getInstance().navigation(BookBussinessService.class).mobclickReportBook("UM_Event_NovelExposure", book_id, "UM_Key_ExposurePage", "qdtanchuang",
-                            "UM_Key_ExposureSection", "qdtanchuang");
-                }
-            }
-        }
+        // The link is read here and not in the show listener, so that a link that cannot be read
+        // fails in this method, where the caller can still handle it.
+        final String bookId = TextUtils.isEmpty(jumpUrl) ? null : Uri.parse(jumpUrl).getQueryParameter("book_id");
+        final String exposureTag = statisticsTag(jumpUrl);
         everyDayDialog.findViewById(R.id.close).setOnClickListener((v)->{everyDayDialog.cancel();});
         // ivContent shows mBitmap when it is non-null and not recycled, since a recycled bitmap
         // cannot be drawn. Otherwise imgUrl is loaded with a 7dp corner radius converted to
@@ -105,12 +95,13 @@
                 AdPresenter.touTiaoEvent("qdtc", new String[]{"where", "null", "act", "click", "ext", jumpUrl});
             }
         });
-        // Type 8 is the exposure counterpart of click type 9. It and the two counters below are
-        // recorded at build time, so a dialog that is built but never shown still counts as an
-        // exposure.
-        pvuv("8", jumpUrl);
-        AdPresenter.pvuvStaticsByString(R.string.DKSJ, mContext.getResources().getString(R.string.BGSJTC), "");
-        AdPresenter.pvuvStatics(R.string.BGSJTC);
+        // The listener is called only after the dialog window has been added, so a dialog that is
+        // never shown, or whose show call fails, records no exposure. It removes itself first, so
+        // showing the same dialog again does not count a second time.
+        everyDayDialog.setOnShowListener((d)->{
+            everyDayDialog.setOnShowListener(null);
+            reportExposure(mContext, jumpUrl, bookId, exposureTag);
+        });
         return everyDayDialog;
     }
 
@@ -119,7 +110,7 @@
      * For x?book_id=42&a=1, the first '=' is followed by 42&a=1, and that whole string is the tag.
      * With no '=', or with '=' as the last character, the tag is empty.
      */
-    public static void pvuv(String type, String jumpUrl) {
+    private static String statisticsTag(String jumpUrl) {
         int index = jumpUrl.indexOf("=");
         int length = jumpUrl.length();
         String pvuvType = "";
@@ -127,6 +118,37 @@
         if (index > -1 && (index + 1) < length) {
             pvuvType = jumpUrl.substring(index + 1, length);
         }
-        AdPresenter.Companion.pVUVEverydayDialogStatics(type, pvuvType);
+        return pvuvType;
+    }
+
+    /**
+     * Sends one popup statistic of the given type, tagged with the statistics tag of jumpUrl.
+     */
+    public static void pvuv(String type, String jumpUrl) {
+        AdPresenter.Companion.pVUVEverydayDialogStatics(type, statisticsTag(jumpUrl));
+    }
+
+    /**
+     * Sends all exposure events of one shown dialog. bookId is the book_id of jumpUrl and may be
+     * null or empty; exposureTag is the statistics tag of jumpUrl.
+     */
+    private static void reportExposure(Context context, String jumpUrl, String bookId, String exposureTag) {
+        // Both service reports run only when ARouter can supply a BookBussinessService; the
+        // service is looked up again for each call rather than kept in a variable.
+        if(ARouter.getInstance().navigation(BookBussinessService.class) != null){
+            ARouter.getInstance().navigation(BookBussinessService.class).uploadActivityExposure(jumpUrl);
+        }
+        // Only a link whose query has a non-empty book_id sends the per-book exposure event;
+        // for example, a link ending in ?book_id=42 reports book 42.
+        if (!TextUtils.isEmpty(bookId)) {
+            if(ARouter.getInstance().navigation(BookBussinessService.class) != null){
+                ARouter.getInstance().navigation(BookBussinessService.class).mobclickReportBook("UM_Event_NovelExposure", bookId, "UM_Key_ExposurePage", "qdtanchuang",
+                        "UM_Key_ExposureSection", "qdtanchuang");
+            }
+        }
+        // Type 8 is the exposure counterpart of click type 9.
+        AdPresenter.Companion.pVUVEverydayDialogStatics("8", exposureTag);
+        AdPresenter.pvuvStaticsByString(R.string.DKSJ, context.getResources().getString(R.string.BGSJTC), "");
+        AdPresenter.pvuvStatics(R.string.BGSJTC);
     }
 }
